Text bodies read through HttpResponseUtils are always decoded as UTF-8, whatever the server says the encoding is. A response served as "text/html; charset=ISO-8859-1", or in a Windows code page, comes back with replacement characters wherever a non-ASCII byte appears. Callers that have the response's Content-Type header should be able to pass it in and get the body decoded with the charset it declares. A missing, unknown or malformed charset should fall back to UTF-8. Existing calls that pass only a stream must behave exactly as they do now.

Today `readData` copies the stream into a `ByteArrayOutputStream` in 256-byte chunks and finishes with `baos.toString("UTF-8")`. The encoding is fixed in that one call. The method takes only the stream, so a caller has no way to say how the bytes were encoded. That is fine for UTF-8 servers. For anything else the result is quietly wrong. Under UTF-8, a lone Latin-1 byte such as 0xE9 is not a valid sequence, so it becomes U+FFFD and the text cannot be recovered afterwards.

The information that fixes this already travels with every HTTP response: the `charset` parameter of the Content-Type header. This class exists to process HTTP responses, so it is the right place to understand that parameter. I want a second `readData` that takes the stream plus the raw Content-Type value. The current one-argument method will delegate to it with no header, so it keeps decoding as UTF-8. The existing test, which round-trips a UTF-8 string through `readData(new ByteArrayInputStream(...))`, keeps passing unchanged.

The code suggests one alternative: let callers pass a charset name and hand it straight to `baos.toString(name)`. I don't like that. Every caller would then have to parse the header itself. The string overload of `toString` also throws `UnsupportedEncodingException` for a name it doesn't know, so one odd header would turn a readable body into an I/O failure. Parsing the header here and resolving it to a `java.nio.charset.Charset` keeps the fallback policy in one place. Decoding with `new String(bytes, charset)` also avoids the checked encoding exception entirely. For UTF-8 that constructor behaves like `toString("UTF-8")`: malformed input becomes replacement characters in both cases. So the one-argument path does not change its output.

The parsing goes into a private helper, `charsetFromContentType`. It splits the value on semicolons and skips the first element, which is the media type. It then looks for a parameter whose name matches `charset` ignoring case, since parameter names in the header are case-insensitive. Both the name and the value are trimmed. If the value is wrapped in double quotes, the quotes are stripped, because `charset="windows-1252"` is legal. The result goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and both extend `IllegalArgumentException`. Catching that one type covers an empty value, a garbage name, and a charset the platform does not ship. All of them fall back to UTF-8, just like a null header, a header with no parameters, or a parameter without an `=`.

While I'm here, `readImage` and `readData` contain the same read loop, and both buffer with a 256-byte array. I'll pull that into a private `readBytes(InputStream)` that returns the collected bytes and lets `IOException` propagate. `readData` lets read errors reach the caller, which matches its `throws` clause. `readImage` already catches `IOException` around the read and returns null, and that stays, since the helper is called inside the same try block. The `size` counter in `readImage` is incremented but never read, and it goes away along with `length`. The comments about closing and about holding the whole stream in memory still hold, so they stay. The comment in `readData` that said the body is decoded as UTF-8 needs rewording, because the charset now comes from the header. I'm also updating the javadoc on the one-argument method to say it decodes as UTF-8.

One worked example is a body consisting of the single byte 0xE9 with Content-Type `text/html; charset=ISO-8859-1`. Today the caller can only use `readData(is)`, which returns "\uFFFD". With the new overload, the helper resolves ISO-8859-1 and the result is "é". A second example is the bytes of "ü" in UTF-8 (0xC3 0xBC) with Content-Type `text/plain` and no parameters. The helper finds no charset and returns UTF-8, so the result is "ü" either way. With the header `text/plain; charset=bogus-enc`, `Charset.forName` throws, the fallback applies, and the result is again "ü" rather than an exception.

A few edge cases. A header like `text/html; charset = UTF-8` with spaces around the `=` works because of the trim. `CHARSET=utf-8` works because the name comparison ignores case and `Charset.forName` is case-insensitive. A parameter value of just `"` has length 1, so the quote check, which requires length at least 2, leaves it alone. `forName` then rejects it and we fall back. If a header repeats `charset`, the first one wins, which is the simplest defensible choice. An unrecognised first charset returns the fallback right away instead of trying a later duplicate. That is intentional: a header with conflicting charsets is already broken.

Nothing outside this class has to change. The method name `readData` and its one-argument signature are preserved, and `readImage` keeps its signature and its null-on-failure contract. The only new import is `java.nio.charset.Charset`. It is standard library and available on Android.

Tests should pin down a few cases. The existing UTF-8 round-trip must still pass. ISO-8859-1 bytes with a matching header should decode to the expected accented text. A quoted charset value should decode correctly. A mixed-case parameter name should work. A null header, a header without a charset, and an unsupported charset name should all give the UTF-8 result. It is also worth asserting that a failing stream still makes `readData(is, type)` throw `IOException`, so the error behaviour stays the same on both overloads.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 
 /**
@@ -43,22 +44,12 @@
 
         // Both readers consume the stream to its end and never close it, so closing stays with the
         // caller.
-        int length = 0, size = 0;
         Drawable drawable = null;
 
         try {
-            byte[] byteBuf = new byte[256]; // intializing a byte buffer to
-            // flush input stream
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
             // The whole stream is held in memory before decoding, so image size is bounded only by
             // available heap.
-            while (-1 != (length = is.read(byteBuf))) {
-                baos.write(byteBuf, 0, length);
-                size += length;// number of bytes read.
-            }// End of while
-
-            byte rawData[] = baos.toByteArray();
+            byte rawData[] = readBytes(is);
             ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
             drawable = Drawable.createFromStream(bais, "Image");
         } catch (java.io.IOException ioe) {
@@ -71,25 +62,84 @@
     }
 
     /**
-     * Reads textual data and constructs result string
+     * Reads textual data and constructs result string, decoding it as UTF-8
      *
      * @param is input stream to read data from
      * @return String constructed from textual data read from input stream
      */
     public static String readData(InputStream is) throws java.io.IOException {
+        return readData(is, null);
+    }
+
+    /**
+     * Reads textual data and decodes it with the charset named in a Content-Type header value
+     *
+     * @param is          input stream to read data from
+     * @param contentType value of the response's Content-Type header, may be null
+     * @return String constructed from textual data read from input stream; UTF-8 is used when
+     *         the header names no charset or one that is not supported
+     */
+    public static String readData(InputStream is, String contentType) throws java.io.IOException {
+
+        // Read errors reach the caller; the whole body is decoded once it is read.
+        byte[] rawData = readBytes(is);
+
+        return new String(rawData, charsetFromContentType(contentType));
+
+    }
+
+    /**
+     * Resolves the charset parameter of a Content-Type header value
+     *
+     * @param contentType header value, may be null
+     * @return charset named by the header, or UTF-8 if none is named or it is not usable
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset names fall back to UTF-8.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stream to its end without closing it
+     *
+     * @param is input stream to read data from
+     * @return all bytes read from the stream
+     */
+    private static byte[] readBytes(InputStream is) throws java.io.IOException {
 
         int length = 0;
         byte[] byteBuf = new byte[256];
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Read errors reach the caller; the whole body is decoded as UTF-8 once it is read.
         while (-1 != (length = is.read(byteBuf))) {
             // if we have not come till end of file
             baos.write(byteBuf, 0, length);
         }
 
-        return baos.toString("UTF-8");
+        return baos.toByteArray();
 
     }
 }
